When the geocoder finds several places for one query, the mapper hands back only the first, so a user who meant another match has no way to pick it. We want to be able to get several delivery addresses from one geocoder response, in response order, at most five unless the caller asks for another positive number. Addresses with the same city, street and house should appear once. If there is nothing to offer, the result should fail with AddressNotFoundException, as the single lookup does when nothing was found. The single-address lookup must keep behaving as it does today.

Today mapAddressFromYandexResponse reads the found count from the response metadata, returns an error Single with AddressNotFoundException when that count is zero or less, and otherwise takes featureMember.get(0). The result type is Single<UserDeliveryAddressPresentation>, so every later entry of featureMember is dropped without a trace. The header comment even states this as the rule: only the first result is read.

That is fine when the caller wants one best guess, for instance to fill in a form. It is a gap when the query is ambiguous, because a street and house number can exist in more than one city. The response already carries the alternatives and the mapper already knows how to turn one of them into a display model. What is missing is a way to ask for more than one.

The cause is that three jobs sit in one function body: checking the count, mapping one entry, and wrapping the outcome in a Single. The index 0 is fixed in the middle of it. I want to separate these jobs so that both lookups share the mapping. A private mapResult takes the response and an index and returns a plain UserDeliveryAddressPresentation, and a private hasResults holds the check on the found count.

I pass the response and an index to mapResult instead of passing the geo object itself. The present code never names the type of geoObject, it only infers it, and an index keeps it that way without another import. It also keeps the access chain through featureMember almost as it stands, with get(index) in place of get(0).

I considered changing mapAddressFromYandexResponse to return a list, or giving it a limit parameter. The first would break whoever consumes a single address, and the second makes no sense while the return type holds one address. A separate function, mapCandidatesFromResponse, leaves the existing signature alone. AutoFillInteractor holds a UserAddressMapper and calls mapFromView, which this work does not affect.

The new function walks the indices of featureMember and not the range up to found. The count in the metadata may be a total for the whole query, while the list probably holds only one page of it, so trusting found as a bound could run past the end. The size of the list is the only safe limit. I still consult found first, so that both lookups agree on what counts as nothing found.

Several entries can have the same city, street and house and differ only in their coordinates. In a list for the user they look identical, so offering both is noise. I therefore apply distinctBy with a Triple of city, street and house, which keeps the first entry of each group and preserves the response order. The order of steps matters here: duplicates have to go before take(limit), otherwise repeated entries use up the limit and push out real alternatives. Using a sequence also means that entries beyond the last needed candidate are never mapped.

Suppose found is 3 and featureMember holds Lenina 5 in Tver, Lenina 5 in Tver again with slightly different coordinates, and Lenina 5 in Kazan. Under the present lines the only possible answer is the first Tver address. With the new function and its default limit of 5, the Single emits two addresses, the first Tver entry and then Kazan. With a limit of 1 it emits a list with just the first Tver entry. The single lookup still maps index 0 and emits the same Tver address as before.

A second case is found equal to 2 with an empty featureMember. The present function passes the count check and then calls get(0), which throws on an ordinary empty list. I leave that as it is, because the single lookup is supposed to keep its behaviour. The new function has no reason to copy it: its index range is empty, so the candidate list is empty, and it returns an error Single with AddressNotFoundException. A caller of the new function therefore never receives an empty list.

A limit of zero or a negative one is a programming mistake and not a failed search. Without a check, zero would come out as AddressNotFoundException, which would mislead whoever debugs it. So require rejects it with an IllegalArgumentException that states the value. That exception is thrown directly from the call and does not travel through the Single, which suits a wrong argument. The default of five lives in the companion object next to TAG, as DEFAULT_CANDIDATE_LIMIT, because it is a display choice that somebody may want to tune.

The header comment has to change as well, since its statement that only the first result is read becomes false for the file as a whole. The comment above the count check remains true, because a count of zero or less still yields an error Single before any index is used. The new function gets its own description, covering the order, the merging of equal addresses and the two situations in which it fails.

Tests should pin the Tver and Kazan example, including the order and the fact that the first of two equal entries keeps its coordinates. They should also check that a limit of 2 still reaches Kazan despite the duplicate, that a count of zero and an empty featureMember both fail with AddressNotFoundException, and that a limit of 0 is rejected. For the single lookup, one test that several results still yield the first address, and one that a zero count still fails, are enough to guard the split into helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Yandex geocoder response into a delivery address for display, and maps addresses between
  * that display model and the API model. The geocoder path returns a Single that fails with
- * AddressNotFoundException when nothing was found. Otherwise it reads only the first result.
+ * AddressNotFoundException when nothing was found. Otherwise it reads either the first result only
+ * or several results for the user to choose from.
  */
 package ru.welnonix.feature.delivery.address
 
@@ -18,29 +19,28 @@
 class UserAddressMapper @Inject constructor() {
     companion object {
         private val TAG = UserAddressMapper::class.java.simpleName
+        private const val DEFAULT_CANDIDATE_LIMIT = 5
     }
 
     fun mapAddressFromYandexResponse(response: YandexAddressResponse): Single<UserDeliveryAddressPresentation> {
         Logger.debug(TAG, "mapAddressFromYandexResponse $response")
-        val found = response
-            .response
-            .geoObjectCollection
-            .metaDataProperty
-            .geocoderResponseMetaData
-            .found
 
         // A count of zero or less yields an error Single instead of indexing into an empty result
         // list.
-        if (found <= 0) {
+        if (!hasResults(response)) {
             return Single.error(AddressNotFoundException())
         }
 
+        return Single.just(mapResult(response, 0))
+    }
+
+    private fun mapResult(response: YandexAddressResponse, index: Int): UserDeliveryAddressPresentation {
         var address = UserDeliveryAddressPresentation()
         val geoObject = response
             .response
             .geoObjectCollection
             .featureMember
-            .get(0)
+            .get(index)
             .geoObject
         val geocoderMetaData = geoObject.metaDataProperty.geocoderMetaData
         val addressDetails = geocoderMetaData.address
@@ -71,7 +71,43 @@
 
         address = address.copy(coords = Coordinates(lat, lng))
 
-        return Single.just(address)
+        return address
+    }
+
+    /**
+     * Maps up to [limit] results, in the order of the response, for the user to choose from.
+     * Results with the same city, street and house count once, and the first of them is kept.
+     * Fails with AddressNotFoundException when nothing was found, and also when the count is
+     * positive but the result list is empty.
+     */
+    fun mapCandidatesFromResponse(
+        response: YandexAddressResponse,
+        limit: Int = DEFAULT_CANDIDATE_LIMIT
+    ): Single<List<UserDeliveryAddressPresentation>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        Logger.debug(TAG, "mapCandidatesFromResponse $response")
+
+        if (!hasResults(response)) {
+            return Single.error(AddressNotFoundException())
+        }
+
+        // The count in the metadata may differ from the number of results in the list, so the list
+        // itself sets the bound.
+        val resultCount = response.response.geoObjectCollection.featureMember.size
+
+        // Duplicates go before the limit applies, so they do not push out real alternatives.
+        val candidates = (0 until resultCount)
+            .asSequence()
+            .map { index -> mapResult(response, index) }
+            .distinctBy { Triple(it.city, it.street, it.house) }
+            .take(limit)
+            .toList()
+
+        if (candidates.isEmpty()) {
+            return Single.error(AddressNotFoundException())
+        }
+
+        return Single.just(candidates)
     }
 
     /**
@@ -113,4 +149,15 @@
             dateCreated = address.dateCreated
         )
     }
+
+    private fun hasResults(response: YandexAddressResponse): Boolean {
+        val found = response
+            .response
+            .geoObjectCollection
+            .metaDataProperty
+            .geocoderResponseMetaData
+            .found
+
+        return found > 0
+    }
 }
